When more than one uric acid meter is within range, the LaYa path always connects to whichever device the scanner happens to list first. Even after a meter has connected in this session, a later scan can pick a different one. A device the activity hands in is also ignored when choosing. Either way, readings can come from a meter the user isn't holding.

The path should prefer the meter it already knows about: the one passed in at start, and then the one that last connected. If that meter isn't found, it should fall back to today's behaviour.

Today the class ignores everything it knows when it chooses a meter. The constructor stores the `device` it receives, but `onStop` overwrites that field with `laYadeviceList.get(0)` before connecting. The `DISCONNECTED` branch of `onLaYaDeviceConnectStateChange` sets `device = null`, so a later `startScan` starts from nothing. Whatever the scanner lists first wins. With two meters nearby, that can be a neighbour's meter or a spare on the shelf, and its `TEXT_OVER` value would still reach `processData` as if it were the user's reading.

`onScan` makes this worse. It stops the scan as soon as `getLaYaDevices().size() > 0`. Whichever meter answers first ends the search, and the one the user is holding may never get listed at all. So changing only the choice in `onStop` is not enough. The early stop also has to know what it is waiting for.

My plan is to keep a remembered address in a new field, separate from `device`. `device` means "the meter we are currently working with" and is cleared on disconnect, which is right. The preference has to survive a disconnect, because the case I care about is reconnecting to the same meter. So the remembered address is not cleared in the `DISCONNECTED` branch. I will update the comment above the switch to say so.

The address is filled from two places. In the constructor, if the activity passes a non-null device with a non-empty address, that becomes the preference. In the `CONNECTED` case, the address of `device` is recorded, so the meter that actually connected is preferred from then on. In both places I check `device != null` and `TextUtils.isEmpty`. The activity passes whatever `device` it has, which may well be null for this path. `device` could also in principle be null by the time a `CONNECTED` callback arrives.

I considered reusing `device` itself as the preference and not nulling it on disconnect. That would change what the `DISCONNECTED` branch promises and mix two meanings in one field. A plain `String` address is also easier to compare. Scanning probably yields fresh `BluetoothDevice` objects, so identity comparison would be fragile, while `getAddress()` is already what the class uses to connect. I compare with `equalsIgnoreCase`, since address case is not something I want to depend on.

Two small private helpers do the matching. `findPreferredDevice` walks the list and returns the entry whose address matches, or null when nothing matches or no preference exists. `pickDevice` returns that match if there is one, otherwise `devices.get(0)`. `onStop` uses `pickDevice` in place of the bare `get(0)`. Only the choice changes: the `DISCONNECTED`-state check, the try/catch around `connectDevice`, the dialog and `stopUi` on failure, and the empty-list timeout branch all stay as they are. The comment above that block currently says "Always takes the first device found", which would become false, so I rewrite it.

`onScan` changes its condition. With no preference, it still stops on the first listed device, exactly as now. With a preference, it stops only once `findPreferredDevice` returns something. If the preferred meter never shows up, the scan runs to the 10 * 1000 ms limit set in `startScan`. `onStop` then falls back to the first listed device. That fallback is deliberate: refusing to connect to anything else would turn a switched-off meter into an outright failure. The cost is a slower path in that case, up to the full scan time rather than stopping at the first hit. I think that is acceptable for picking the right meter.

The class header comment also describes `onScan` and `onStop` in the old terms, so it has to be mended too. It should say what "preferred" means: the constructor's device, then the last one that connected.

An example. Say the scanner lists meter A at 11:11:11:11:11:11 and meter B at 22:22:22:22:22:22, in that order, and B connected earlier in this session. Today `onScan` stops as soon as A is listed. `onStop` connects A, and B's readings never arrive. With the change, the remembered address is B's. `onScan` keeps scanning while only A is listed and stops once B appears, and `onStop` connects B. If B is switched off, the scan runs out, `onStop` sees only A and connects A, the same result as today but later.

Second example: a first run with a null device from the activity and nothing connected yet. The remembered address is empty, so `onScan` stops on the first device and `onStop` takes `get(0)`. That is identical to today. Nothing changes for the single-meter user beyond a null check.

Edge cases. The preference lives only as long as this object, which the activity creates, so it does not persist across app launches. I am not adding storage, because nothing else in this class touches settings. A null entry in the scanner list is skipped by the helper, which matters only if the scanner ever returns one. `onDestroy` does not need to reset the field, since the object is discarded. The empty-list path in `onStop` never calls `pickDevice`, so `get(0)` stays safe.

A test should check a few things. Without a preference, the choice and the early stop behave as before. With a preference present in a two-device list, the later entry is chosen and the scan is not stopped while only the other device is listed. With a preference absent from the list, `onStop` falls back to index 0. A `DISCONNECTED` callback leaves the remembered address in place so the next scan still prefers it.

@@ -2,8 +2,11 @@
  * Drives a LaYa meter for uric acid readings on behalf of DeviceUaActivity. The constructor starts
  * the SDK singleton and registers this object for device-change, connect-state and command
  * callbacks; onDestroy removes those, stops scanning and disconnects. A run goes startScan, then
- * permission checks, then a scan of up to 10 s. onScan cuts the scan short once a device appears,
- * and onStop connects to the first device or reports a timeout. After connecting, commands from
+ * permission checks, then a scan of up to 10 s. onScan cuts the scan short once the preferred
+ * meter appears (or any device, when none is preferred), and onStop connects to the preferred
+ * meter if it was found, otherwise to the first device, or reports a timeout. The preferred meter
+ * is the device handed to the constructor and, after that, the last one that connected. After
+ * connecting, commands from
  * the meter are spoken, and a finished test's value is scaled and passed to the activity's
  * processData.
  */
@@ -50,9 +53,17 @@
     // 拉雅 SDK
     LaYaSDK laYaSDK;
 
+    // Address of the meter to prefer when several are found. Unlike device, it is kept across a
+    // disconnect so that the next scan goes back to the same meter.
+    String preferredAddress;
+
     LaYaThreeMixOneUAImp(DeviceUaActivity context, BluetoothDevice device) {
         this.mContext = context;
         this.device = device;
+        // A device handed in by the activity is the first choice when several meters answer.
+        if (device != null && !TextUtils.isEmpty(device.getAddress())) {
+            preferredAddress = device.getAddress();
+        }
 
         // The SDK is set up with the application object before the singleton is kept in a field.
         LaYaSDK.getInstance().init(BaseApp.getApp());
@@ -86,12 +97,17 @@
     @Override
     public void onLaYaDeviceConnectStateChange(LaYaDeviceConnectState laYaDeviceConnectState) {
         Log.d("tql", "onLaYaDeviceConnectStateChange() called with: laYaDeviceConnectState = [" + laYaDeviceConnectState + "]");
-        // CONNECTING is ignored; only CONNECTED speaks. DISCONNECTED forgets the device and stops
-        // the activity's UI.
+        // CONNECTING is ignored; only CONNECTED speaks and remembers the meter as preferred.
+        // DISCONNECTED forgets the device, keeps the preferred address, and stops the activity's
+        // UI.
         switch (laYaDeviceConnectState) {
             case CONNECTING:
                 break;
             case CONNECTED:
+                // The meter that actually connected is preferred on later scans.
+                if (device != null && !TextUtils.isEmpty(device.getAddress())) {
+                    preferredAddress = device.getAddress();
+                }
                 if (TTSHelp.getSound()) {
                     TTSHelp.play(mContext, "尿酸检测设备连接成功");
                 }
@@ -136,9 +152,11 @@
 
     @Override
     public void onScan(LaYaDeviceScanner laYaDeviceScanner) {
-        // Ends the scan early as soon as any device is listed rather than waiting out the full
-        // scan time.
-        if (this.laYaDeviceScanner.getLaYaDevices().size() > 0) {
+        // Ends the scan early rather than waiting out the full scan time: as soon as any device
+        // is listed when no meter is preferred, otherwise only once the preferred meter is listed.
+        List<BluetoothDevice> laYadeviceList = this.laYaDeviceScanner.getLaYaDevices();
+        if (laYadeviceList.size() > 0
+                && (TextUtils.isEmpty(preferredAddress) || findPreferredDevice(laYadeviceList) != null)) {
             this.laYaDeviceScanner.stopScan();
         }
     }
@@ -147,10 +165,10 @@
     public void onStop(LaYaDeviceScanner laYaDeviceScanner) {
         List<BluetoothDevice> laYadeviceList = this.laYaDeviceScanner.getLaYaDevices();
         if (laYadeviceList.size() != 0) {
-            // Always takes the first device found. It connects only if the SDK reports
-            // DISCONNECTED, and a connect error is logged, the detection dialog is shown and the
-            // UI is stopped.
-            device = laYadeviceList.get(0);
+            // Takes the preferred meter if it was found, otherwise the first device found. It
+            // connects only if the SDK reports DISCONNECTED, and a connect error is logged, the
+            // detection dialog is shown and the UI is stopped.
+            device = pickDevice(laYadeviceList);
             // A connect is attempted only from DISCONNECTED; in any other state it only logs.
             if (LaYaSDK.getInstance().getDeviceConnectState() == LaYaDeviceConnectState.DISCONNECTED) {
                 try {
@@ -194,5 +212,32 @@
         laYaDeviceScanner.stopScan();
     }
 
+    /**
+     * Returns the listed device whose address matches the preferred address, or null when there
+     * is no preferred address or it is not in the list.
+     */
+    private BluetoothDevice findPreferredDevice(List<BluetoothDevice> devices) {
+        if (TextUtils.isEmpty(preferredAddress)) {
+            return null;
+        }
+        for (BluetoothDevice candidate : devices) {
+            if (candidate != null && preferredAddress.equalsIgnoreCase(candidate.getAddress())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred meter if it is in the non-empty list, otherwise the first device.
+     */
+    private BluetoothDevice pickDevice(List<BluetoothDevice> devices) {
+        BluetoothDevice preferred = findPreferredDevice(devices);
+        if (preferred != null) {
+            return preferred;
+        }
+        return devices.get(0);
+    }
+
 
 }
